When the holder has no handler, callbacks of the third kind are silently dropped. This happens before its view is attached, or after it is detached. Worse, a callback that arrives on a thread without a looper runs right there, because a missing handler's looper compares equal to that thread's missing looper. Some call sites would rather have such work land on the main thread than vanish or run on an arbitrary thread. I want an opt-in way to get that behaviour. Existing constructions must keep working exactly as they do today.

The lambda dispatches on `kind`. Kinds 0 and 1 deal with layout coordinates and content size. The default kind receives a `Function0` and tries to run it on the holder's handler thread. It fetches `owner.getHandler()` and compares that handler's looper, or null when there is no handler, against `Looper.myLooper()`. It invokes the function directly when they match. Otherwise it fetches the handler a second time and posts a `RunnableAdapter` wrapping the function if that handler is non-null.

That logic has two awkward outcomes when `getHandler()` returns null, which probably happens while the holder's view is not attached. On the main thread, `myLooper()` is the main looper, so the comparison is null against the main looper and fails. The else branch then finds `handler2` null and does nothing, so the callback is lost without a trace. On a background thread that never prepared a looper, `myLooper()` is null, so the comparison is null == null and succeeds. The function then runs immediately on that background thread, which is exactly the thread the dispatch is meant to avoid.

I do not want to change the default behaviour. The one construction I know of is `new HandlerLambda(consentStateHolder, 0)`, and other code may depend on a missing handler meaning "drop it". So the fallback becomes an explicit option. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to `kind` and `owner` in the same style. Callers that pass two arguments get precisely what they get now.

The alternative would be to let kind 0 or 1 carry some encoded flag, or to add another `kind` value. Both would overload a number that already means something to callers, and `kind` is only a selector for which callback this is. Where the work runs is a separate concern, so a separate flag reads better.

For the mechanics, I pull handler lookup into one small private helper. It returns `owner.getHandler()`, or a `new Handler(Looper.getMainLooper())` when that is null and the flag is set. Both places in the default branch that currently call `owner.getHandler()` call the helper instead. With the flag off, the helper is literally `owner.getHandler()`, so the holder is still consulted twice and the null and looper comparisons are unchanged. With the flag on, the handler is never null in that branch. The looper comparison then decides between running directly on the main thread and posting to it. I create the main handler on demand rather than keeping one in a field, because this only matters on the detached path and `Handler` and `Looper` are already imported.

Here are two examples with the flag on and a holder that has no handler. On the main thread, the resolved handler's looper is the main looper, which equals `myLooper()`, so the function is invoked immediately instead of being dropped. On a looper-less background thread, the main looper does not equal null, so the function is posted to the main thread through `RunnableAdapter(function0, 3)` instead of running on the background thread. When the holder does have a handler, the flag makes no difference, since the helper returns that handler as before.

The header comment and the inline comment in the default branch describe where the work runs, so both need to mention the fallback. The kind 0 and kind 1 paths do not touch the handler and stay as they are. One edge case is the holder gaining a handler between the two lookups. That race exists today, and with the flag on it simply means the post goes to whichever handler the second lookup finds.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag off and no handler, a callback from a looper-less thread still runs inline and one from the main thread is still not run. With the flag on and no handler, the callback runs inline on the main thread and is posted to the main looper from other threads. With a real handler, behaviour is identical regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes three callbacks to the holder by kind. Kind 0 passes parent layout coordinates, and kind
  * 1 stores a packed content size and then repositions. Any other kind runs a Function0 on the
- * holder's handler thread.
+ * holder's handler thread. When the fallback is enabled and the holder has no handler, that
+ * Function0 goes to the main thread instead of being dropped.
  */
 package app.consent.ui;
 
@@ -20,11 +21,18 @@
 public final class HandlerLambda extends Lambda implements Function1 {
     public final int kind;
     public final ComposerImpl owner;
+    // When true, callbacks that arrive while the holder has no handler run on the main thread.
+    public final boolean fallBackToMainThread;
 
     public HandlerLambda(ComposerImpl owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public HandlerLambda(ComposerImpl owner, int kind, boolean fallBackToMainThread) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.fallBackToMainThread = fallBackToMainThread;
     }
 
     @Override
@@ -54,12 +62,13 @@
 
             default:
                 Function0 function0 = (Function0) p0;
-                Handler handler = owner.getHandler();
-                // Run directly on the view's own thread, otherwise post to it
+                Handler handler = resolveHandler(owner);
+                // Run directly on the handler's own thread, otherwise post to it. Without a
+                // handler the callback is dropped unless the main-thread fallback is enabled.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = owner.getHandler();
+                    Handler handler2 = resolveHandler(owner);
                     if (handler2 != null) {
                         handler2.post(new RunnableAdapter(function0, 3));
                     }
@@ -68,4 +77,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the holder's handler, or a main-thread handler when the holder has none and the
+    // fallback is enabled.
+    private Handler resolveHandler(ComposerImpl owner) {
+        Handler handler = owner.getHandler();
+        if (handler == null && fallBackToMainThread) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
